An order that spans several stores shows every store's patients in full, with the store name above each list. To reach the third store, the reader has to scroll past all the patients of the first two, and nothing lets them put a finished store away.

A screen should be able to ask for store headers that respond to a tap: one tap hides that store's patients, and the next brings them back. The choice must survive scrolling. Screens that do not ask for it must behave exactly as today, and an order from a single store must never hide its patients.

`StoreSummaryAdapter` takes one `OrderSummary` per row, and each bind gives `orderSummaryPatientsRv` a fresh `OrderSummaryAdapter(item)`. That nested list has `isNestedScrollingEnabled` set to false, so it probably lies open at its full height and the outer screen does all the scrolling. `storeContainer` becomes visible when `multipleStores` is true, but it is only a label. Nothing in the binding code reacts to a tap on it, so a long order across stores can only be read from top to bottom.

The header is the natural control for this, because it already marks where each store begins. It also sets the limit of the feature. `multipleStores` becomes true only when some `pharmacyName` differs from the first, so with a single store there is no header to tap. A collapsed list there could never be reopened. I therefore tie collapsing to two conditions: the caller asks for it and `multipleStores` is true. One private property, `storesCollapsible`, holds that rule, so the tap listener and the binding code cannot disagree.

The request itself comes in as a second constructor parameter, `collapsibleStores`, which defaults to false. `OrderSummaryView` builds the adapter with only `orderSummaryList`, so that call still compiles and gets the same rows. With the default, no click listener is set, and the visibility of `orderSummaryPatientsRv` is never touched. Making every header tappable straight away would be shorter, but it would change an existing screen that has not asked for it.

The collapsed state cannot live in the view holder, because a holder is reused for other rows during scrolling. If it did, collapsing the first store could hide the patients of whichever store next receives that holder. I keep a set of row positions in the adapter instead, and every bind sets the visibility of the nested list from that set, in both directions. Keying by `pharmacyName` would also survive recycling, but two rows with the same name would then collapse together on one tap. A position identifies exactly the row that was tapped.

Positions are only safe while the list keeps its order. The adapter holds `summaryList` as a `val`, and the caller I know of simply builds an adapter and assigns it, so that holds today. The comment on the set records the assumption. It also means that a newly built adapter starts with every store expanded, which seems right for a freshly loaded order. I read `layoutPosition` both when binding and when handling a tap, so the two always refer to the same row, and a tap that arrives at `NO_POSITION` is ignored.

On a tap I change the nested list's visibility directly instead of calling `notifyItemChanged`. A rebind would build another `OrderSummaryAdapter` and could trigger a change animation, just to hide a view that is already bound. Setting the visibility requests a new layout by itself, so the row shrinks or grows without that work.

Take three rows whose stores are North, North and South, with collapsing requested. Today a tap on the header of row 0 does nothing and all three patient lists stay open. With the new behaviour, the first tap puts 0 in `collapsedPositions` and that row's list becomes `GONE`, while row 1 stays open although it has the same store name. A second tap removes 0 and the list is `VISIBLE` again. If all three rows were North, `multipleStores` would be false, no listener would be set, and every list would stay open even though the caller asked for collapsing.

Tests should pin down the toggle in both directions, a collapsed row that is scrolled away and back, and a recycled holder that moves from a collapsed row to an expanded one. They should also cover the single-store case and the default constructor call, where a tap on the header must change nothing. One thing remains for the layout: the header gets no arrow or other sign that it can be tapped, so a screen that turns this on should probably add one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-store order summaries, where each row holds a store name header over a
  * nested OrderSummaryAdapter list of that store's patients. Whether the header shows is decided
- * once, in init, for the whole list, and every bound row applies the same choice.
+ * once, in init, for the whole list, and every bound row applies the same choice. A caller can
+ * also ask for headers that hide and show the patients of their store when tapped.
  */
 package ca.lorleria.feature.delivery
 
@@ -12,11 +13,24 @@
 import ui.binding.OrderSummaryStoreBinding
 import ca.lorleria.feature.sharedprofiles.details.ui.InnerRvLinearLayoutManager
 
+/**
+ * @param collapsibleStores true lets a tap on a store header hide or show that store's patients.
+ * It has no effect when all summaries share one store, because no header is shown then.
+ */
 class StoreSummaryAdapter(
     private val summaryList: List<OrderSummary>,
+    private val collapsibleStores: Boolean = false,
 ) : RecyclerView.Adapter<StoreSummaryAdapter.StoreSummaryViewHolder>() {
 
     private var multipleStores = false
+
+    // Rows whose patients are hidden. Kept here and not in the view holder, which is reused for
+    // other rows. Positions are enough because the summaries keep their order.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Without a visible header there would be no way to expand a collapsed store again.
+    private val storesCollapsible: Boolean
+        get() = collapsibleStores && multipleStores
 
     /**
      * Compares each pharmacyName with the first one, and any difference shows all headers. An
@@ -34,6 +48,12 @@
     inner class StoreSummaryViewHolder(private val binding: OrderSummaryStoreBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            if (storesCollapsible) {
+                binding.storeContainer.setOnClickListener { toggleStore() }
+            }
+        }
+
         fun bindSummary(item: OrderSummary) {
             if (multipleStores) {
                 binding.storeContainer.visibility = View.VISIBLE
@@ -51,6 +71,30 @@
             binding.orderSummaryPatientsRv.setHasFixedSize(true)
             binding.orderSummaryPatientsRv.isNestedScrollingEnabled = false
             binding.orderSummaryPatientsRv.adapter = OrderSummaryAdapter(item)
+
+            if (storesCollapsible) {
+                applyCollapsedState()
+            }
+        }
+
+        private fun toggleStore() {
+            val storePosition = layoutPosition
+            if (storePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (!collapsedPositions.remove(storePosition)) {
+                collapsedPositions.add(storePosition)
+            }
+            applyCollapsedState()
+        }
+
+        private fun applyCollapsedState() {
+            if (layoutPosition in collapsedPositions) {
+                binding.orderSummaryPatientsRv.visibility = View.GONE
+            } else {
+                binding.orderSummaryPatientsRv.visibility = View.VISIBLE
+            }
         }
     }
 
